The sayHello methods on ScreenActivity accept an array of words and then ignore it: whatever a caller passes, the output is a bare "Hello". The argument looks meaningful, so losing it silently is misleading. All twenty-four methods should print "Hello" followed by the passed words, in order, on the same line and separated by single spaces. Null or empty entries should be left out. Passing null, an empty array or an array with nothing usable in it must keep printing exactly "Hello" and must not throw. Names and signatures stay as they are, and the comments should match the new behaviour.

Every one of the methods sayHello01 to sayHello24 takes a String[] called args, and every body is the same single statement, System.out.println("Hello"). The parameter is never read. A caller who fills the array gets the same line as a caller who passes null, and nothing signals that the input has been dropped.

The cause is simply that the printed text is a constant. The comment above sayHello01 confirms it: it says args is never dereferenced and offers that as the reason null is harmless. That is accurate about the present code, but it describes the gap rather than justifying it. A method that asks for words and prints a greeting is most naturally read as greeting with those words.

Take sayHello01(new String[] {"Ann", "Bob"}). Today it prints Hello, and both entries vanish. With the new behaviour it prints Hello Ann Bob, on one line. Now take sayHello12(null). Today it prints Hello, and afterwards it still prints Hello, because a missing array adds nothing to the text.

The other obvious cure is to take the parameter away, since nothing uses it. I reject that because the methods are public and static, and the header comment says outright that code anywhere in the process can call them. Changing the signatures would break any such call at compile time, or at run time for code built separately. Making the argument count keeps every existing call valid.

Since all twenty-four methods share one behaviour, the text should be built in one place. I add a private static method, greeting, which takes the array and returns the finished string, and each sayHello method prints its result. Repeating a loop in every body would give twenty-four chances for the copies to drift apart. Having twenty-three of the methods call sayHello01 would also work, but it would make one numbered method special for no reason a reader could guess.

I have greeting return a string rather than print it. The print call then stays visible in each public method, exactly where it is now, and each call still issues a single println with the whole line. If I printed the pieces one after another, two threads greeting at once could interleave their words. Building the text first avoids that, and it also keeps the rule about which words count separate from the output.

Null needs care, because the existing comment promises that it is harmless and callers may well rely on that. The loop therefore runs only when args is not null. An empty array passes that check, but the loop body never executes, so the builder still holds just Hello. Both cases give the same output as they do today, with no trailing space, because the separator is only appended together with a word.

Entries inside the array can be awkward too. Appending a null reference to a StringBuilder would put the word null into the greeting, and an empty string would leave a doubled or trailing space. I skip both. For example, {"Ann", null, "", "Bob"} prints Hello today and will print Hello Ann Bob, while {null, ""} goes on printing plain Hello. I do not trim or otherwise alter the other entries: an entry that itself contains spaces appears as given, and one made only of spaces is not treated as empty.

I join the words with a plain loop over a StringBuilder instead of String.join. That method only reached Android at a later API level, and which minimum level this application supports would still have to be checked. The loop is a few lines long, needs no new import and has the filtering built in, whereas a joining helper would need the null and empty entries removed beforehand anyway.

Two comments become wrong or incomplete with this change. The one on sayHello01 can no longer say that args is never dereferenced, so it now states what is printed and that null or empty input gives only Hello. The header describes the methods as printing a greeting and should mention the words that follow it. The comment on sayHello12, which says that calling it neither needs nor changes a running activity, remains true, because greeting is static and touches only its argument and a local builder.

The visible difference is limited to calls that pass at least one non-empty entry; those now produce a longer line. That is the purpose of the work, but any code that passes words today and compares the output with a bare Hello would notice. I think such a dependency is improbable, though it is worth checking callers for it before release. No call that works now starts throwing, since the array is checked before the loop and each entry before it is used.

A test should redirect System.out, call a method and compare the whole captured line. The cases worth pinning are null, an empty array, a single word, two words in order, and an array mixing null and empty entries with real words. It should also run through all twenty-four methods with the same two words, because the likeliest slip here is one body left printing the constant. Comparing the full line and not merely its beginning matters, as that is what catches a stray trailing space.

@@ -1,8 +1,8 @@
 /*
  * Android activity that sets app_screen as its content view when the framework creates it. It also
- * has static methods that print a greeting to standard output. These methods share nothing with
- * the activity instance, so code anywhere in the process can call them, whether or not the screen
- * is showing.
+ * has static methods that print a greeting to standard output, followed on the same line by the
+ * words passed to them. These methods share nothing with the activity instance, so code anywhere
+ * in the process can call them, whether or not the screen is showing.
  */
 package cn.talrolor.make.sample;
 
@@ -14,105 +14,123 @@
 public class ScreenActivity extends Activity {
 
     /**
-     * args is never dereferenced, so passing null is harmless.
+     * Prints "Hello" and then the words in args, separated by single spaces. args may be null or
+     * empty, in which case only "Hello" is printed.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     /**
      * Static, so calling it neither needs nor changes a running activity.
      */
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
+    }
+
+    /**
+     * Builds the line that every sayHello method prints: "Hello", then each word of args in order,
+     * each preceded by one space. Null and empty entries are skipped, so an array with nothing
+     * usable in it gives plain "Hello", as a null array does.
+     */
+    private static String greeting(String[] args) {
+        StringBuilder text = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    text.append(' ').append(arg);
+                }
+            }
+        }
+        return text.toString();
     }
 
     /**
